When the ECG trace cannot be drawn, the drawing thread handles it badly. If the surface is not available at the moment it has to be wiped, every frame ends in a null pointer stack trace. Stopping the trace in the middle of a frame can end the same way. A failed canvas post is attempted a second time outside any catch, which can take the app down. A frame that cannot be drawn should be given up cleanly and retried, with a readable message that is not repeated while the same problem lasts. Normal drawing must not change.

I start with what drawing does when samples are queued. At column 0 it locks the whole surface, clears it and posts it, and then it locks a narrower strip and draws the samples there. Both steps store their canvas in the same field, mCanvas, and one outer finally posts whatever that field holds. The catch in between prints a stack trace and nothing else.

The first weakness is the wipe. The strip is guarded by a check that mCanvas is not null, but the wipe calls drawColor on the result of lockCanvas straight away. lockCanvas is allowed to return null, and does so when the surface has not been created yet or has gone. The absence of a surface is an ordinary state for this kind of view, yet here it turns into a NullPointerException that says nothing about surfaces.

Take column 0 with 5 samples queued and a lock that returns null. Under the present lines drawColor throws, the catch prints the trace, and the finally skips the post because mCanvas is null. The 5 samples are still queued and the column is still 0, so the next frame does exactly the same. The header says drawing is called about every 30 ms, so the log fills with identical traces for as long as the surface stays away.

The second weakness is worse, because it can escape. Suppose the post inside the wipe throws. The catch prints that exception, but mCanvas still refers to the same canvas, so the finally posts it again. A second post of a canvas that is already in trouble will probably throw too, and this time nothing in drawing catches it. An uncaught exception on a worker thread normally ends an Android process.

The same field can also go stale. After a successful wipe, mCanvas keeps pointing at a canvas that has already been posted. If locking the strip then throws instead of returning null, the finally posts that old canvas. The root cause is that ownership of a locked canvas is spread over a field that outlives the lock.

The third weakness is the race with stopping. The loop checks ECGdatadeque.size() and then polls, and the activity calls stopThread, which clears the queue, presumably from the UI thread. With column 100 and 5 samples queued the strip runs from 100 to 125. If the queue is emptied between the size check and the poll, poll returns null and data.floatValue() throws. A normal stop then looks like a defect in the log.

I could patch this in place, with a null check in the wipe and mCanvas set to null after each post. That would work only as long as everyone remembers to reset the field, and the final post would still sit outside the catch. I prefer to give each lock its own method with a local canvas and its own try and finally. Then a canvas is posted exactly once by the code that locked it, and the field has no purpose left, so it goes.

With the two steps separated, drawing becomes a short decision: wipe if the column is 0, continue only if that worked, then draw the samples. The posts now happen inside the try, so an exception from either of them reaches the catch. The finally in drawing keeps only the reset of the column when isDrawing is false, which is still needed for a stop that arrives in the middle of a frame.

When the wipe cannot lock, I leave the samples queued and do not attempt the strip. That matches what the exception causes today, and it is the right result: drawing a new pass over a trace that was not cleared would mix two passes. A strip that cannot be locked also leaves its samples queued, as it does now, but it currently does so without a word. It gets a message of its own.

Replacing the stack trace with a log line is not enough, because a line per frame is still a flood. I remember the last failure message and stay quiet while the same one recurs. A different message is reported, since it points at a different cause, and a frame that draws successfully clears the memory and writes one line saying so. For the example above, the new lines give one warning that mentions column 0 and 5 samples queued, then silence until the surface is back. The message carries counts only and no sample values, which seems right for heart data.

There is one case I want silent. If isDrawing is already false and the surface simply cannot be locked, the view is shutting down and there is nothing to warn about. A real exception is still logged in that state, because swallowing it could hide something worth knowing. The memory is cleared when run begins, so each new thread reports its own first failure. As an older thread may briefly overlap with a newer one, I make that field volatile; the worst outcome of the overlap is one extra or one missing line.

For the race with stopping, I break out of the loop when poll returns null. The alternative is a lock shared by stopThread and the drawing loop, but that could make the UI thread wait for a frame, and all it would buy is the avoidance of a harmless empty poll. In the example the column stays where it was when the queue ran dry, the strip is posted, and the finally resets the column to 0.

I am careful not to touch the pace. The loop compares a growing index with a shrinking queue, so 5 queued samples with no new arrivals give 3 segments in one frame and leave 2 for the next. That may look odd, but it is how the trace moves today and not an error handling matter, so the loop condition stays as it is. The wrap past the width, the treatment of a previous value of 0 and the strip width with its extra 20 columns also stay. The activity's calls to startThread, stopThread, setData and getWHeight need no adjustment.

A test needs a holder that can be made to misbehave. It should pin down that a null lock at column 0 leaves all samples queued and yields one warning over several frames, and that the trace resumes once the lock succeeds. It should also check that each locked canvas is posted exactly once, even when that post throws, and that the thread survives it. Finally, clearing the queue between the size check and the poll should end the frame without any exception.

@@ -4,6 +4,8 @@
  * 30 ms. drawing drains the queue and draws each sample as a one-pixel step to the right, using
  * the sample value directly as the y pixel. Past the right edge the trace wraps to column 0 and
  * the surface is wiped. stopThread or surface destruction clears isDrawing, which ends the loop.
+ * A frame that cannot be drawn is given up and the next one tries again; the reason is logged, but
+ * not repeated while the same failure lasts.
  */
 package com.obteto.interactivity.home.demo.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,13 +29,15 @@
 
     private Paint mPaint01;
     private SurfaceHolder surfaceHolder;
-    private Canvas mCanvas;
+    // Message of the failure that is currently lasting, or null while frames are drawn normally.
+    private volatile String lastFailure;
     private volatile boolean isDrawing;
     private volatile Thread drawThread;
     private int current = 0;
     float last_data = 0;
     public Deque<Double> ECGdatadeque = new LinkedBlockingDeque<>();
     public boolean blStart = false;
+    private static final String TAG = "MyEcgSurfaceView";
     private static float OFFSET_HEART_VALUE = 4096.0f;
     private static int offsetBS = 1;
 
@@ -108,6 +113,8 @@
 
     @Override
     public void run() {
+        // Each new thread reports its own first failure.
+        lastFailure = null;
         // If stop and start happen in quick succession, the older thread exits here once
         // drawThread points at the newer one.
         while (isDrawing && drawThread == Thread.currentThread()) {
@@ -127,50 +134,14 @@
     private void drawing() {
         if (!ECGdatadeque.isEmpty()) {
             try {
-                try {
-                    if (current == 0) { //清空前面画的波形
-                        Rect rect = new Rect(0, 0, getRight(), getHeight());
-                        mCanvas = surfaceHolder.lockCanvas(rect);
-                        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                        surfaceHolder.unlockCanvasAndPost(mCanvas);
-                    }
-                    // Only a strip is locked, from the current column across one column per queued
-                    // sample plus 20; for example, current 100 with 5 samples queued locks x 100
-                    // to 125.
-                    Rect rect = new Rect(current, 0, current + ECGdatadeque.size() + 20, getHeight());
-                    mCanvas = surfaceHolder.lockCanvas(rect);
-
-                    if (mCanvas != null) {
-                        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        for (int i = 0; i < ECGdatadeque.size(); i++) {
-                            Double data = ECGdatadeque.poll();
-                            // A previous value of 0 counts as having no previous sample, so the
-                            // first segment starts and ends at the same height.
-                            if (last_data == 0){
-                                last_data = data.floatValue();
-                            }
-                            mCanvas.drawLine(current, last_data,current+1,data.floatValue(),mPaint01);
-                            last_data = data.floatValue();
-                            current++;
-                            // Past the right edge the column wraps to 0, which makes the next
-                            // drawing call clear the whole surface before plotting again.
-                            if (current > getWidth()) {
-                                current = 0;
-                                break;
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // Without a wipe the new pass would be drawn over the old trace, so the samples
+                // stay queued until a later frame can clear the surface.
+                if ((current != 0 || wipeSurface()) && drawSamples()) {
+                    reportRecovery();
+                }
+            } catch (Exception e) {
+                reportFailure("ECG frame could not be drawn", e);
             } finally {
-                if (mCanvas != null)
-                    surfaceHolder.unlockCanvasAndPost(mCanvas);
                 if (!isDrawing)
                     current = 0;
             }
@@ -184,6 +155,83 @@
         }
     }
 
+    //清空前面画的波形
+    // Returns false if the surface could not be locked.
+    private boolean wipeSurface() {
+        Rect rect = new Rect(0, 0, getRight(), getHeight());
+        Canvas canvas = surfaceHolder.lockCanvas(rect);
+        if (canvas == null) {
+            reportFailure("Surface not available, ECG trace cannot be cleared", null);
+            return false;
+        }
+        try {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+        return true;
+    }
+
+    // Returns false, with the samples still queued, if the surface could not be locked.
+    private boolean drawSamples() {
+        // Only a strip is locked, from the current column across one column per queued sample plus
+        // 20; for example, current 100 with 5 samples queued locks x 100 to 125.
+        Rect rect = new Rect(current, 0, current + ECGdatadeque.size() + 20, getHeight());
+        Canvas canvas = surfaceHolder.lockCanvas(rect);
+        if (canvas == null) {
+            reportFailure("Surface not available, ECG samples cannot be drawn", null);
+            return false;
+        }
+        try {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            for (int i = 0; i < ECGdatadeque.size(); i++) {
+                Double data = ECGdatadeque.poll();
+                // stopThread can empty the queue between the size check and the poll.
+                if (data == null) {
+                    break;
+                }
+                // A previous value of 0 counts as having no previous sample, so the first segment
+                // starts and ends at the same height.
+                if (last_data == 0){
+                    last_data = data.floatValue();
+                }
+                canvas.drawLine(current, last_data,current+1,data.floatValue(),mPaint01);
+                last_data = data.floatValue();
+                current++;
+                // Past the right edge the column wraps to 0, which makes the next drawing call
+                // clear the whole surface before plotting again.
+                if (current > getWidth()) {
+                    current = 0;
+                    break;
+                }
+            }
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+        return true;
+    }
+
+    private void reportFailure(String message, Exception e) {
+        // A surface that is gone while the thread is stopping is the normal end of drawing.
+        if (e == null && !isDrawing) {
+            return;
+        }
+        // Frames are retried many times a second, so a lasting failure is logged only once.
+        if (!message.equals(lastFailure)) {
+            lastFailure = message;
+            Log.w(TAG, message + " (column " + current + ", " + ECGdatadeque.size() + " samples queued)", e);
+        }
+    }
+
+    private void reportRecovery() {
+        if (lastFailure != null) {
+            lastFailure = null;
+            Log.i(TAG, "ECG trace is being drawn again");
+        }
+    }
+
     public int getWHeight() {
         return getHeight();
     }
